The per-type network flags are set for any Wi-Fi or mobile network the system lists, even one that is only connecting, suspended or disconnected. That skews the connection type reported to the app. Only connected networks should count towards these flags.

Inside the loop in isNetworkX, each non-null NetworkInfo is checked only for its type. The code does call networkInfo.isConnected(), but it throws the result away and then sets m_wifi or m_sim to 1 regardless. The intent was clearly to require a live connection, yet the result is never used. So any entry of that type that the ConnectivityManager keeps around raises the flag, even one in a connecting, suspended or disconnected state. getNetworkSystem branches on m_sim first. The app uses getNetworkSystem to choose between no network, mobile and Wi-Fi, for example before uploads and version checks. A stale mobile entry therefore pulls the result into the mobile path.

The smallest fix that matches the intent is to skip entries that are not connected, next to the existing skip for null info. Then neither type check needs its own nested condition. I considered checking getActiveNetworkInfo instead, as netWorkCheck does. That would reduce the result to a single network and lose the "both present" case that getNetworkSystem distinguishes with code 2. Filtering per entry keeps that case for networks that really are up.

Take a device whose Wi-Fi is connected while a mobile entry is listed but suspended, on an unmetered network with a real Wi-Fi address. Today both flags are 1, so getNetworkSystem takes the m_sim branch and returns 2. With the filter, m_sim stays 0 and m_wifi is 1, so it returns 3. Now take a device where only a disconnected Wi-Fi entry is listed and no mobile entry is. Today m_wifi is 1 and the result is 3. Afterwards both flags are 0, and the result depends on getWifiIPAddress: "0.0.0.0" gives 0.

Below Android M nothing changes, and the exception handling stays as it is. The comments on NetWorkResult and isNetworkX describe a flag as set whenever a network of that type is listed, so both need to say "connected". A test should mock getAllNetworks with one connected and one disconnected entry of each type. It should assert that only the connected entries raise flags, and that a list of only disconnected entries leaves both at 0.

@@ -30,8 +30,8 @@
 
 public class jbaseNetwork {
     /**
-     * Pair of 0/1 flags that only isNetworkX sets; both start at 0 and stay so unless a network of
-     * that type is listed.
+     * Pair of 0/1 flags that only isNetworkX sets; both start at 0 and stay so unless a connected
+     * network of that type is listed.
      */
     public static class NetWorkResult {
         public NetWorkResult() {
@@ -158,9 +158,9 @@
     }
 
     /**
-     * A flag becomes 1 when the ConnectivityManager lists any network of that type. Below Android
-     * M both flags stay 0. An exception is passed to AppData.SCH2 and the flags gathered so far
-     * are returned.
+     * A flag becomes 1 when the ConnectivityManager lists a network of that type whose info reports
+     * it connected; listed entries that are not connected are ignored. Below Android M both flags
+     * stay 0. An exception is passed to AppData.SCH2 and the flags gathered so far are returned.
      */
     public static NetWorkResult isNetworkX(Context kyo) {
         NetWorkResult ret = new NetWorkResult();
@@ -180,12 +180,15 @@
                 if (networkInfo == null) {
                     continue;
                 }
+                // Entries that are listed but not connected (connecting, suspended or
+                // disconnected) do not count towards either flag.
+                if (!networkInfo.isConnected()) {
+                    continue;
+                }
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkInfo.isConnected();
                     ret.m_wifi = 1;
                 }
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    networkInfo.isConnected();
                     ret.m_sim = 1;
                 }
             }
